A message bar stays up for its whole duration, and the person reading it cannot close it sooner. With a long duration it covers the screen well after it has been read, and the only early way out is for code to call stop(), which cuts the bar off without its fade. Please add an option on the bar, off by default, that lets a tap end the current message early. The bar should fade as usual and notify the caller's callback once. A tap during a fade must not restart it. While on, the option may claim the bar's click listener.

The bar runs on a single timeline. Both private show methods build a set with createAnimation(duration), attach the view as listener and start it. Inside the set, the alpha part has duration as its start offset, so the fade is fixed at the moment the message is shown. Nothing there reacts to the reader, and nothing can bring the fade forward once the set is running.

The one early exit I have is stop(), which sets the bar to GONE and clears the animation. Wiring a click straight to it would be the shortest solution, but the bar would vanish in one frame while every other message fades out. I want a tap to look like the normal ending come early, so stop() stays as the abrupt exit for code and the tap gets its own path.

That path swaps the running set for the fade alone. The fade has the same alpha range and the same END_DURATION as the one at the end of the set, so I move its construction into createFade and let createAnimation use it too, still adding the start offset itself. The view listens to the lone fade as well, so onAnimationEnd hides the bar and calls mCallback exactly as it does after a full run. The callback needs no second route.

Swapping animations has a trap that the present code already knows about: clearing an animation fires its end, and with the listener still attached that would hide the bar and call the callback. Both show methods therefore let go of the old listener before clearing. The tap needs the same care, because otherwise the callback could fire at the tap and again after the fade. Instead of writing that sequence a third time, I put it in startFresh and have all three places call it. For the show methods the only shift is that the new set is built just before the old animation is cleared, and building it does not depend on the old one.

The remaining question is when a tap should count. If the fade is already under way, starting another would throw the alpha back to 1.0 and the bar would flash. mAnimationState is no help, since its RUNNING value covers the wait and the fade alike. I could add a third state, but the natural fade begins inside the set, with no listener call to mark it, so something would still have to work out the time.

So I work it out directly. A field, mFadeOffset, holds how long after its start the current animation begins to fade: duration for a shown message, 0 for a fade started by a tap. A tap compares the time since the animation's start with that field and acts only while the elapsed time is smaller. One comparison covers the natural fade and repeated taps, and no extra state has to be reset when a new message comes in.

Take a message shown with a duration of 5000 and a callback, tapped 1200 ms after it starts. Under the present lines the tap does nothing, and the fade begins at 5000. With the option on, 1200 is less than 5000, so the fade starts straight away and the callback comes END_DURATION later. If the same message is tapped at 5100 instead, 5100 is not less than 5000, so the tap is ignored and the fade already running finishes undisturbed. A second tap 100 ms into an early fade compares 100 with 0 and is ignored too.

There is a short gap between startAnimation and the first frame, when the start time is still the platform's marker of -1. The elapsed time then comes out as roughly the whole uptime, which is larger than any ordinary duration, so the tap is dropped. That suits me: before the first frame there is nothing for the reader to dismiss. After stop(), or once the animation has gone, getAnimation() returns null and the tap does nothing either. A tap during the scale-in is accepted, and the bar then goes to full size at once and fades; I prefer that small jump to making the reader tap again.

The option must stay off by default, because a clickable view takes touches that today may reach whatever lies beneath the bar. The platform also makes a view clickable whenever setOnClickListener is called, even with null. Turning the option off therefore has to call setClickable(false) after clearing the listener, or the bar would go on swallowing taps while doing nothing with them. Passing the flag itself to setClickable handles both directions.

Using the view's own click listener means that the option replaces one a caller has set. Overriding performClick would avoid that, but then switching the option off would have to guess whether the view should remain clickable for the caller's sake. I think the plain listener is easier to understand, and I state its cost in the method's comment. MessageBar creates and finds these views itself, so offering the option through it would probably be a separate follow-up; its existing calls into the view keep their signatures and their meaning.

Two comments need to follow the behaviour. The overview at the top lists the state these calls share, so it has to mention the fade offset and the tap. The comment on onAnimationEnd says that it runs when the whole set has finished, which would no longer be the only case, so it should name the fade begun by a tap as well.

A test should show a message with a long duration, tap it midway and check that the bar ends up GONE with the callback called exactly once. It should also tap twice in a row and tap during the natural fade, checking that neither lengthens the fade nor repeats the callback. Showing a second message during an early fade should notify only the second caller. Finally, with the option never set, or set and then cleared, a tap should leave the timing alone and the view should not be clickable.

@@ -3,8 +3,9 @@
  * hides itself. Each public show method sets the colours first; a private show then fills the text
  * views, stores the callback and starts a fresh AnimationSet with this view as its listener. The
  * set scales the bar in from half size and fades it after the chosen duration. onAnimationStart
- * makes the bar visible, and onAnimationEnd hides it and calls the stored callback. mCallback,
- * mAnimationState and the cached pivot are the state these calls share.
+ * makes the bar visible, and onAnimationEnd hides it and calls the stored callback. If
+ * setDismissOnTap is on, a tap swaps the set for the fade alone, which ends the same way.
+ * mCallback, mAnimationState, mFadeOffset and the cached pivot are the state these calls share.
  */
 package com.melridex.card.message;
 
@@ -18,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -77,6 +79,11 @@
     }
 
     private Callback mCallback;
+
+    /**
+     * Time in milliseconds from the start of the current animation to the start of its fade.
+     */
+    private long mFadeOffset;
 
     private View viewWrapper;
 
@@ -119,8 +126,8 @@
     }
 
     /**
-     * Runs once the whole set, fade included, has finished, so the bar disappears only after the
-     * fade.
+     * Runs once the whole set, or the fade that a tap starts, has finished, so the bar disappears
+     * only after the fade.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -178,6 +185,32 @@
     public void stop() {
         setVisibility(GONE);
         clearAnimation();
+    }
+
+    /**
+     * Chooses whether a tap on the bar ends the message early, with the usual fade and callback.
+     * Off by default. Either choice replaces any click listener set on the bar.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        setOnClickListener(dismissOnTap ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fadeNow();
+            }
+        } : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        setClickable(dismissOnTap);
+    }
+
+    /**
+     * Swaps the running animation for the fade alone, unless its own fade has already begun.
+     */
+    private void fadeNow() {
+        Animation current = getAnimation();
+        if (current != null && AnimationUtils.currentAnimationTimeMillis()
+                - current.getStartTime() < mFadeOffset) {
+            startFresh(createFade(), 0);
+        }
     }
 
     private void show(String title, String message, long duration, Callback callback) {
@@ -196,15 +229,7 @@
         // notified.
         mCallback = callback;
 
-        // Clear old animation, letting go its listener first: the end that clearing fires would
-        // hide the bar and call the new message's callback
-        if (getAnimation() != null) {
-            getAnimation().setAnimationListener(null);
-        }
-        clearAnimation();
-        AnimationSet animationSet = createAnimation(duration);
-        animationSet.setAnimationListener(this);
-        startAnimation(animationSet);
+        startFresh(createAnimation(duration), duration);
     }
 
     private void show(String message, long duration, Callback callback) {
@@ -214,14 +239,27 @@
         tvOneLineMessage.setText(message);
         mCallback = callback;
 
-        // Clear old animation (its listener let go first, as above)
+        startFresh(createAnimation(duration), duration);
+    }
+
+    /**
+     * Starts the animation in place of the old one, whose listener is let go first: the end that
+     * clearing fires would hide the bar and call the stored callback.
+     */
+    private void startFresh(Animation animation, long fadeOffset) {
         if (getAnimation() != null) {
             getAnimation().setAnimationListener(null);
         }
         clearAnimation();
-        AnimationSet animationSet = createAnimation(duration);
-        animationSet.setAnimationListener(this);
-        startAnimation(animationSet);
+        mFadeOffset = fadeOffset;
+        animation.setAnimationListener(this);
+        startAnimation(animation);
+    }
+
+    private AlphaAnimation createFade() {
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.2f);
+        fade.setDuration(END_DURATION);
+        return fade;
     }
 
     /**
@@ -239,8 +277,7 @@
         scale.setDuration(START_DURATION); // set duration this animation
         animationSet.addAnimation(scale);
         // Create alpha animation. Actually, this animation create for end of animation set
-        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.2f);
-        alpha.setDuration(END_DURATION);
+        AlphaAnimation alpha = createFade();
         // The offset counts from the start of the set, so duration is measured from the moment the
         // bar appears.
         alpha.setStartOffset(duration);
